Delivery responses are read by different rules depending on which call fetched them. Looking up, cancelling or rating a delivery, repeating an order, and listing unrated deliveries all use our own reader for restrictions. The two delivery lists and the result of placing an order with payment do not, so a restriction in those responses falls back to default parsing. The same restriction can then come out differently, or fail to parse, on one path only. Every response that can hold a delivery should read restrictions the same way. The requests we send must not change.

The class repeats one small decision by hand in many methods: which parser to build for a response. Looking up a delivery, cancelling one, rating one, listing the unrated ones and repeating an order all build a TypedResponseParser and then register RestrictionDeserializer for Restriction. Placing an order with payment builds a bare TypedResponseParser, and so do both queries named findDeliveries, the one that selects DeliveryWithPayment and the one that selects DeliveryMini.

Nothing at those three places explains the difference. The bare parser is what comes out when the extra registration is forgotten, and the compiler accepts it without complaint, because registration is an optional step after construction. I take that as the cause: the rule that deliveries need the restriction reader exists only as a habit, copied from method to method, and three places missed it.

The effect depends on the payload. A custom deserializer normally exists because the JSON shape and the class do not line up under reflection. So a Restriction met by a bare parser probably ends up with missing values or fails to parse, while the same Restriction fetched through findDelivery is read properly. Whether DeliveryWithPayment, DeliveryMini and PlaceOrderWithPaymentAgainstDeliveryResult each carry a Restriction today still has to be checked in those types. If one does not, registering the reader there costs nothing and covers the day a field is introduced.

As an example, take findDelivery("d-17") and suppose the response contains a restriction. At present the parser for Delivery? has the reader registered, so the restriction goes through RestrictionDeserializer. If the same delivery arrives in the list parsed as ElementsContainer<DeliveryMini>?, and its JSON includes that restriction, the parser has no such registration and the default handling applies. With the new code both parsers come from deliveryParser, and both send the restriction through RestrictionDeserializer.

The smallest fix would be to paste the same apply block onto the three bare parsers. That corrects today's behaviour but leaves the cause alone, since the next operation that returns a delivery can miss the block just as easily. I prefer one private function, deliveryParser, which takes the TypeToken and returns a parser with the reader already registered. The choice then becomes which function to call, and its comment says when to call it.

I also consider registering the reader inside TypedResponseParser itself. That would reach every response in the application, including ones unrelated to deliveries, and would tie a class in the networking package to a delivery type. The rule belongs to this repository, so the function stays here and stays private.

The function is generic over the full response type, nullability included, so it serves Delivery?, RatingResponse? and ElementsContainer<Delivery>? alike. The anonymous TypeToken objects stay at the call sites, because that is where the concrete type is known and where the token captures it. Building the token inside a plain generic function would lose the type argument. A reified inline function could avoid that, but it gains little over passing the token.

Repeating an order needs a second reader, SoftValidationsDeserializer for SoftValidations. I keep that registration in the method, applied on top of what deliveryParser returns, so that parser still ends up with both readers in the same order as now. I do not put SoftValidations into the shared function: among these parsers only the RepeatOrderResult one asks for it, and giving it to all the others would be a separate decision with its own checks.

findDeliveryById and findDelivery are a special case of the same copying. They build the same query with the same fields, parser and input, and differ only in whether the id may be null. The comment on findDelivery even asks the reader to keep the two in step. Since both need their parser touched, I let findDelivery call findDeliveryById, so there is one lookup to maintain and that comment has no job left.

That delegation is safe for a non-null id. For "d-17", findDelivery currently sends findDeliveryById with FindDeliveryByIdInput(delivery = "d-17") through createOptional. Under the new code the same input reaches the same builder by way of findDeliveryById, and the ApiResponse<Delivery?> comes straight back. A null id passed to findDeliveryById still goes into the input as null, exactly as today; I do not want to alter that here.

The requests themselves need care, because the server sees them. Operation names, selected fields, input objects, the choice between createSingle and createOptional, and the trailing false on cancelling and rating all stay as they are. Only the parser argument changes, and it is used when reading the answer.

What a caller can notice is limited to the three paths that lacked the reader. If their responses hold restrictions, those now come out the way the single lookup already delivers them. A screen that happens to work around badly read restrictions in a list would probably see better values, and that is the intended difference. The public methods keep their signatures, and the constructor still takes the client and the request provider, so SwarmComponent goes on building the repository as before.

A test should pin down the parsing rather than the wiring alone. With a client that returns a canned body, the same delivery JSON with a restriction should give an equal Restriction when read through findDelivery and through each list, for every list type that exposes one. The result of placing an order deserves the same check if its type holds a delivery. A repeated order should be covered with both a restriction and soft validations, to prove that the second reader still sits beside the first.

I would also check that findDelivery("d-17") and findDeliveryById("d-17") produce requests with the same name, fields and variables, and that findDeliveryById(null) still sends its query. Bodies without any restriction should parse as they do now on all paths, which guards against the shared parser disturbing ordinary fields.

@@ -77,7 +77,9 @@
                 name = "placeOrderWithPaymentAgainstDelivery",
                 fields = PlaceOrderWithPaymentAgainstDeliveryResult.fields(requestFactory.baseUrl)
             ),
-            TypedResponseParser(object :TypeToken<PlaceOrderWithPaymentAgainstDeliveryResult?>() {}),
+            // Read through deliveryParser, so a delivery inside the result gets the same
+            // Restriction handling as one that is fetched on its own.
+            deliveryParser(object :TypeToken<PlaceOrderWithPaymentAgainstDeliveryResult?>() {}),
             variables
         )
         // Returns the client's response as is; this class adds no check of status or data.
@@ -98,8 +100,9 @@
                     name = "repeatOrder",
                     fields = RepeatOrderResult.fields(requestFactory.baseUrl)
                 ),
-                TypedResponseParser(object :TypeToken<RepeatOrderResult?>() {}).apply {
-                    registerAdapter(Restriction::class.java, RestrictionDeserializer())
+                // deliveryParser brings the Restriction deserializer; SoftValidations is needed
+                // only here and goes on top.
+                deliveryParser(object :TypeToken<RepeatOrderResult?>() {}).apply {
                     registerAdapter(
                         SoftValidations::class.java, SoftValidationsDeserializer()
                     )
@@ -134,7 +137,7 @@
     }
 
     /**
-     * Builds the same query, fields and parser as findDelivery; a null id is placed into
+     * Looks up one delivery; findDelivery goes through here as well. A null id is placed into
      * FindDeliveryByIdInput as it is.
      */
     override fun findDeliveryById(deliveryId: String?): ApiResponse<Delivery?> {
@@ -144,7 +147,7 @@
                     name = "findDeliveryById",
                     fields = Delivery.fields(requestFactory.baseUrl)
                 ),
-                TypedResponseParser(object :TypeToken<Delivery?>() {}).apply { registerAdapter(Restriction::class.java, RestrictionDeserializer()) },
+                deliveryParser(object :TypeToken<Delivery?>() {}),
                 InputVariables(
                     input = FindDeliveryByIdInput(
                         delivery = deliveryId
@@ -155,24 +158,10 @@
     }
 
     /**
-     * Keep this in step with findDeliveryById, which builds the identical request for a non-null
-     * id.
+     * The same lookup as findDeliveryById, for callers that always have an id.
      */
     override fun findDelivery(deliveryId: String): ApiResponse<Delivery?> {
-        val request =
-            requestFactory.createOptional(
-                Query(
-                    name = "findDeliveryById",
-                    fields = Delivery.fields(requestFactory.baseUrl)
-                ),
-                TypedResponseParser(object :TypeToken<Delivery?>() {}).apply { registerAdapter(Restriction::class.java, RestrictionDeserializer()) },
-                InputVariables(
-                    input = FindDeliveryByIdInput(
-                        delivery = deliveryId
-                    )
-                )
-            )
-        return graphqlClient.execute(request)
+        return findDeliveryById(deliveryId)
     }
 
     override fun cancelDelivery(
@@ -189,7 +178,7 @@
         val request =
             requestFactory.createSingle(
                 Query(name = "cancelDelivery", fields = Delivery.fields(requestFactory.baseUrl)),
-                TypedResponseParser(object :TypeToken<Delivery?>() {}).apply { registerAdapter(Restriction::class.java, RestrictionDeserializer()) },
+                deliveryParser(object :TypeToken<Delivery?>() {}),
                 InputVariables(
                     input = CancelDeliveryInput(
                         delivery = deliveryId,
@@ -211,7 +200,8 @@
                     name = "findDeliveries",
                     fields = ElementsContainer.fields(DeliveryWithPayment.field(requestFactory.baseUrl))
                 ),
-                TypedResponseParser<ElementsContainer<DeliveryWithPayment>?>(
+                // A Restriction in a listed delivery is read as in findDeliveryById.
+                deliveryParser<ElementsContainer<DeliveryWithPayment>?>(
                     object : TypeToken<ElementsContainer<DeliveryWithPayment>?>() {}
                 ),
                 InputVariables(
@@ -271,7 +261,7 @@
                     name = "rate",
                     fields = RatingResponse.fields(requestFactory.baseUrl)
                 ),
-                TypedResponseParser(object :TypeToken<RatingResponse?>() {}).apply { registerAdapter(Restriction::class.java, RestrictionDeserializer()) },
+                deliveryParser(object :TypeToken<RatingResponse?>() {}),
                 InputVariables(RateInput(customer, carrierId, deliveryId, score, comment, reasonKey)),
                 false
             )
@@ -303,7 +293,8 @@
                     name = "findDeliveries",
                     fields = ElementsContainer.fields(DeliveryMini.fields(requestFactory.baseUrl))
                 ),
-                TypedResponseParser<ElementsContainer<DeliveryMini>?>(
+                // A Restriction in a listed delivery is read as in findDeliveryById.
+                deliveryParser<ElementsContainer<DeliveryMini>?>(
                     object : TypeToken<ElementsContainer<DeliveryMini>?>() {}
                 ),
                 InputVariables(
@@ -324,9 +315,9 @@
                     name = "findDeliveriesNotRatedByCustomer",
                     fields = ElementsContainer.fields(Delivery.fields(requestFactory.baseUrl))
                 ),
-                TypedResponseParser<ElementsContainer<Delivery>?>(
+                deliveryParser<ElementsContainer<Delivery>?>(
                     object : TypeToken<ElementsContainer<Delivery>?>() {}
-                ).apply { registerAdapter(Restriction::class.java, RestrictionDeserializer()) },
+                ),
                 InputVariables(
                     input = FindDeliveriesNotRatedByCustomerInput(
                         id, page = PageInput(0, "ONE")
@@ -335,4 +326,19 @@
             )
         return graphqlClient.execute(request)
     }
+
+    /**
+     * Builds the parser for every response that can hold a delivery, whether alone, in a page or
+     * inside a larger result. It registers RestrictionDeserializer, so a Restriction is read the
+     * same way whichever operation returned it. The registration matters only where a Restriction
+     * occurs; other values are read as by a plain TypedResponseParser.
+     *
+     * Use this in place of TypedResponseParser for any new operation whose result can hold a
+     * delivery. A deserializer that only one result needs goes on top, as in repeatOrder.
+     */
+    private fun <T> deliveryParser(type: TypeToken<T>): TypedResponseParser<T> {
+        return TypedResponseParser(type).apply {
+            registerAdapter(Restriction::class.java, RestrictionDeserializer())
+        }
+    }
 }
